The bottom tab tests only ever place the user in Germany, which is one of the countries the saved configuration lists as compatible. Nothing checks what a user located elsewhere gets, although the tab order is built with a geo-restriction manager. The build that claims both eligibilities is also only tried without a competition. Please cover users outside the listed countries, with and without a named competition, and cover the eligible build when a competition is named. Existing expectations must stay. A tab that appears or vanishes with the user's country would otherwise go unnoticed.

The tests build the tab order from three inputs: a competition identifier, an app config and a locale. Only the first two can vary. The locale is the field `locatedInGermany`, whose `getCountry` and `getRealCountry` both return "de", and `tabs` hands that field to the geo-restriction manager on every call. The saved configuration lists "de,it" as the compatible countries, so every expectation in the class is about a user inside the restriction.

That leaves a gap in the very thing the geo-restriction manager is there for. If the provider started to add or drop a tab for users outside the listed countries, both present tests would still pass, because neither can express such a user. The second gap is smaller: the app config that reports both eligibilities is a local variable of the test with the empty identifier, so the combination of an eligible build and a named competition is never tried either.

The first step is to let the caller of `tabs` say where the user is. I turn the fixed locale into a small factory, `locatedIn`, that takes the country and returns the same anonymous `LocaleHelper` as before, with the country getters answering the given value. `tabs` gets a third parameter and passes it on. The two existing tests now say "de" themselves, so they run with the same locale values as today, and a reader sees the country next to the identifier and the build.

I consider a second field, say one for France, beside the German one. It would work, but `tabs` would still need a parameter to choose between them, and the six overrides would be written out twice for a difference of one string. A mutable country field that a test sets before calling `tabs` would be shorter still, yet it hides an input of the expectation in a separate statement. A parameter fits how the identifier and the app config already arrive.

Both `getCountry` and `getRealCountry` follow the parameter. The manager probably decides on the real country, but I do not want the new cases to rest on that guess. If only one getter changed, a test for a user abroad could silently still describe a user in Germany. The language stays "de" in all cases, since the subject is location and a German speaker abroad is a perfectly ordinary user. The two forcing members and `saveRealCountry` behave exactly as they do now: no forced country, and nothing stored.

The eligible app config has to be reachable from more than one test, so it becomes the helper `eligibleBuild`. Its overrides do not need to change at all; only the lines around them do. The existing assertion moves above the helper, inside the same test method, with the same four expected tabs. This matters for the new cases, because the default app config may well not claim the eligibilities. Trying a different country with a build that is not eligible could prove very little, as the country might never be consulted.

Take the empty identifier with the eligible build. Today the only call possible is `tabs("", daznBuild)`, which means Germany, and the expected list is news, matches list, explore, settings. Afterwards `tabs("", eligibleBuild(), "de")` asks for that same list, and `tabs("", eligibleBuild(), "fr")` asks for it again with a user whose country is not in "de,it". This flavour is expected to show no videos tab in a listed country, so showing one outside the list would be stranger still, and the new test says so.

Now take identifier "8". Today it is only tried with the default app config in Germany, and gives news, competition, matches list, explore, settings. The new test uses the eligible build and goes through "de" and "fr", expecting those five tabs both times. That pins two things at once: eligibility neither displaces the competition tab nor brings in a sixth tab, and the competition tab does not depend on where the user is. The country is passed as the assertion message, so a failure tells which of the two rounds broke.

The loop calls `tabs` twice in one test, which is safe as far as these lines go. Each call saves the configuration first and then builds new managers and a new provider, and both rounds store the same identifier and country list. I choose "fr" simply because it is a valid code absent from the list. A missing or upper-case country would be a question for the geo-restriction manager itself, so I leave those out here.

These expectations describe what I believe the provider already does, so no production change should be needed. That is an inference from the present tests, and the new cases have to be run to confirm it. If one of them fails, the tab order really does vary with the country in this flavour, and that is worth deciding on deliberately and not adjusting the expectation to suit.

Some comments become false with this and need mending. The opening description says the locale is fixed to Germany and counts one test for each outcome; it should say that the test names the country and that both outcomes hold inside and outside the configured countries. The remark in `tabs` that the "de" entry matches the located country is only true for some calls now, so it explains instead which countries lie inside the restriction. No import is needed, as everything used is already at hand.

@@ -2,10 +2,10 @@
  * Checks the order of the main screen's bottom tabs as GoalPlusTabOrderProvider builds it. Each
  * test saves a configuration to the app's preferences, naming a competition identifier and the
  * countries "de" and "it". The provider is then built from a CompetitionTabConfigManager and a
- * geo-restriction manager over that configuration, an app config and a locale fixed to Germany.
- * One test expects a competition tab after news when an id is named; the other expects no
- * competition or videos tab when none is named, even with an app config that claims both
- * eligibilities.
+ * geo-restriction manager over that configuration, an app config and a locale for the country that
+ * the test names. With an id named, a competition tab is expected after news; without one, neither
+ * a competition nor a videos tab is expected. Both hold inside and outside the configured
+ * countries, even with an app config that claims both eligibilities.
  */
 package com.evtedor.goalplus.base;
 
@@ -43,29 +43,31 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
     private final ConfigManager configManager = new ConfigManager(prefs);
-    /** The user located in Germany, a DAZN country of the configuration below. */
-    private final LocaleHelper locatedInGermany = new LocaleHelper() {
-        @Override public String getLanguage() { return "de"; }
-        @Override public String getCountry() { return "de"; }
-        @Override public void saveRealCountry(String isoCode) { }
-        @Override public String getRealCountry() { return "de"; }
-        @Override public void forceRealCountry(boolean isForced) { }
-        @Override public boolean realCountryForced() { return false; }
-    };
+    /** A German-speaking user located in the given country, a lower-case ISO code. */
+    private static LocaleHelper locatedIn(final String country) {
+        return new LocaleHelper() {
+            @Override public String getLanguage() { return "de"; }
+            @Override public String getCountry() { return country; }
+            @Override public void saveRealCountry(String isoCode) { }
+            @Override public String getRealCountry() { return country; }
+            @Override public void forceRealCountry(boolean isForced) { }
+            @Override public boolean realCountryForced() { return false; }
+        };
+    }
 
     /**
      * Saves the configuration first, then builds both managers from the same ConfigManager, so the
      * provider sees the competition id and country list just stored.
      */
-    private List<RootFragmentChild> tabs(String competitionId, AppConfigProvider appConfig) {
-        // Only the navigation competition and the compatible countries are set; the "de" entry
-        // matches the located country below.
+    private List<RootFragmentChild> tabs(String competitionId, AppConfigProvider appConfig, String country) {
+        // Only the navigation competition and the compatible countries are set; "de" and "it" lie
+        // inside the restriction, any other located country lies outside it.
         configManager.saveConfig(new com.evtedor.livescores.domain.capabilities.config.Config.Builder()
                 .setNavigationCompetitionIdentifier(competitionId)
                 .setDAZNCompatibleCountries("de,it")
                 .build());
         return new GoalPlusTabOrderProvider(new CompetitionTabConfigManager(configManager),
-                new GeoRestrictedFeaturesManagerImplementation(appConfig, locatedInGermany, configManager)).getTabOrder();
+                new GeoRestrictedFeaturesManagerImplementation(appConfig, locatedIn(country), configManager)).getTabOrder();
     }
 
     @Test
@@ -75,14 +77,21 @@
         // after News.
         assertEquals(Arrays.asList(RootFragmentChild.FRAGMENT_NEWS, RootFragmentChild.FRAGMENT_COMPETITION,
                 RootFragmentChild.FRAGMENT_MATCHES_LIST, RootFragmentChild.FRAGMENT_EXPLORE, RootFragmentChild.FRAGMENT_SETTINGS),
-                tabs("8", new AppConfigProvider.DefaultImplementation()));
+                tabs("8", new AppConfigProvider.DefaultImplementation(), "de"));
     }
 
     @Test
     public void withoutACompetitionThisFlavourShowsNoVideosTabEvenInADaznCountry() {
-        // An app config that reports eligibility for both the video and the DAZN feature, with
-        // every other flag off.
-        AppConfigProvider daznBuild = new AppConfigProvider() {
+        // An empty competition id drops the competition tab, and no videos tab takes its place,
+        // although both the user's country and the build are eligible: four tabs remain.
+        assertEquals(Arrays.asList(RootFragmentChild.FRAGMENT_NEWS, RootFragmentChild.FRAGMENT_MATCHES_LIST,
+                RootFragmentChild.FRAGMENT_EXPLORE, RootFragmentChild.FRAGMENT_SETTINGS),
+                tabs("", eligibleBuild(), "de"));
+    }
+
+    /** An app config that reports both eligibilities, with every other flag off. */
+    private static AppConfigProvider eligibleBuild() {
+        return new AppConfigProvider() {
             @Override public boolean hasHomePageAreaFilter() { return false; }
             @Override public boolean displayBettingPartnerOfferOnHomepage() { return false; }
             @Override public boolean isPredictorEnabled() { return false; }
@@ -93,10 +102,23 @@
             @Override public boolean isVbzUserReactionEnabled() { return false; }
             @Override public boolean getOldFavouriteEnabled() { return false; }
         };
-        // An empty competition id drops the competition tab, and no videos tab takes its place,
-        // although both the user's country and the build are eligible: four tabs remain.
+    }
+
+    @Test
+    public void withoutACompetitionThereIsNoVideosTabOutsideTheCompatibleCountriesEither() {
+        // "fr" is not among the configured countries; the same four tabs remain.
         assertEquals(Arrays.asList(RootFragmentChild.FRAGMENT_NEWS, RootFragmentChild.FRAGMENT_MATCHES_LIST,
                 RootFragmentChild.FRAGMENT_EXPLORE, RootFragmentChild.FRAGMENT_SETTINGS),
-                tabs("", daznBuild));
+                tabs("", eligibleBuild(), "fr"));
+    }
+
+    @Test
+    public void competitionTabOfAnEligibleBuildDoesNotDependOnTheCountry() {
+        // One country inside the restriction and one outside it.
+        for (String country : Arrays.asList("de", "fr")) {
+            assertEquals(country, Arrays.asList(RootFragmentChild.FRAGMENT_NEWS, RootFragmentChild.FRAGMENT_COMPETITION,
+                    RootFragmentChild.FRAGMENT_MATCHES_LIST, RootFragmentChild.FRAGMENT_EXPLORE, RootFragmentChild.FRAGMENT_SETTINGS),
+                    tabs("8", eligibleBuild(), country));
+        }
     }
 }
